Tidy up the banner pager adapter in the order summary. Building a page currently mixes view lookups, image loading, text handling and click wiring in one long method. The rule for showing the text block is a four-part condition, and the same fields are then null-checked again inside it. The page count also guards against a missing list that can never be missing. Make each concern readable on its own and drop the redundant checks. Banners must look and behave exactly as today, including those with no image, no title or only info text, and callers should need no change.

The method that builds a page does everything inline. After inflating the view and fetching the banner, it looks up five views in a row, then loads the image, then decides whether the text block shows, then fills the texts, then attaches the click listener, and finally adds the view to the container. Each step is simple, but the lookups sit far from where they are used, so I have to hold all five locals in mind to follow any one of them. That is the awkwardness I want to remove, without altering what a page shows.

The text part is the hardest to read. The condition asks whether the title is non-null and non-empty, or the info text is non-null and non-empty. That is four tests for one question: is there any text at all? Inside the branch, both values are checked for null again, with two blocks that differ only in the view and the getter. The duplication is small, yet it is exactly where someone could fix one half and forget the other.

The count has a different kind of noise. It returns the list size if the list is non-null and zero otherwise, while its own comment admits that the constructor creates the list and the class never assigns null to it. A branch that needs a comment to explain that it never runs is better replaced by a guarantee. Creating the list where the field is declared and making the field final gives that guarantee, so the count can simply return the size.

Making the list final fixes the reference, not the contents, so banners can still be appended to it. The activity builds the adapter with itself as the context, calls addBanners, and passes getCount to setOffscreenPageLimit; all of that keeps compiling and returns the same numbers. With no banners the count is 0 under both forms, and with three it is 3. The context is assigned once in the constructor, so it can be final for the same reason.

For the page itself, I split the work into a private method for the image and another for the text, both taking the inflated view and the banner. Each looks up the views it needs, so between fetching the banner and adding the view to the container the page-building method keeps only the two calls and the click wiring. I considered a view holder class, but pages are inflated one by one here and nothing would be reused from it, so it would add a type without removing any work.

In the image step, the request is held in a local only so that the placeholder and the error drawable can be set on it before loading into the view. Picasso's request methods return the request, so they chain naturally and the local, along with its import, becomes unnecessary. A banner whose image is null must still load nothing, not even the default drawable, so I turn that check into an early return. For any non-null image, the same drawable serves as placeholder and as error image, as now.

For the text condition I prefer TextUtils.isEmpty from the platform, which is true for both null and an empty string. The present condition is true when at least one value has content, so its negation is that both are empty. I put that negated form first: hide the block and return. What follows is then the plain case of showing the block and filling it. A private helper wrapping the old pair of checks would also work, but it would only repeat what the platform already offers.

Take a banner with an empty title and the info text "2x1". Today the title half of the condition is false, the info half is true, so the container becomes visible, the title view receives the empty string and the info view receives "2x1". Under the new check, the title is empty but the info text is not, so the early return is skipped, the container becomes visible, and both views receive the same values as before.

The opposite case is a null title with an empty info text. Today both halves are false and the else branch sets the container to GONE. In the new form both calls to TextUtils.isEmpty return true, so the container is set to GONE and the method returns before touching either text view. With the title "Oferta" and null info text, both forms show the block, set the title and leave the info view alone.

That last detail is why the inner null checks cannot just disappear. Calling setText with null clears a TextView, whereas today a null value leaves whatever the layout puts there. The layout probably has no default text, but that still has to be checked, and a cleanup should not depend on it. So I keep the distinction in one small helper that takes the page view, the id of the text view and the text, and sets it only when it is not null. An empty string is still set, exactly as now.

The comments need to move with the code they describe. The explanations of the missing image and of the "2x1" example become the descriptions of the two new methods, since they state the rules those methods carry. The comment about the null branch in the count goes away together with the branch, because it would otherwise describe something that no longer exists. The click area keeps its lookup, now right next to the line that attaches the listener for that banner.

A test should pin the text block's visibility over the combinations of null, empty and filled values for title and info text, and check that a null value leaves the matching view's existing text in place while an empty one overwrites it. It should also confirm that a null image starts no load, and that a new adapter reports 0 pages. Since the code uses real views and TextUtils, such a test probably belongs on a device or under Robolectric. The callback interface and the public methods keep their signatures, so no caller has to follow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dia.comercial.franquicias.R;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +30,8 @@
  */
 class BannerPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<Banner> banners;
+    private final Context context;
+    private final List<Banner> banners = new ArrayList<>();
     /**
      * Package-visible so BannerClickListener can read it. It may stay null, and pages ignore taps
      * until a callback is set.
@@ -40,13 +40,10 @@
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
-        banners = new ArrayList<>();
     }
 
     @Override public int getCount() {
-        // The null branch is only a guard, since the constructor creates the list and this class
-        // never assigns null to it.
-        return banners != null ? banners.size() : 0;
+        return banners.size();
     }
 
     public void setOnBannerClickListener(BannerClickCallback listener) {
@@ -66,39 +63,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.suggested_banner_item, null);
         Banner banner = banners.get(position);
 
-        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_banner_title);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tv_banner_info);
-        LinearLayout textContainer = (LinearLayout) view.findViewById(R.id.ll_banner_text);
+        bindImage(view, banner);
+        bindText(view, banner);
+
         FrameLayout clickContainer = (FrameLayout) view.findViewById(R.id.fl_clicable_container);
-
-
-        // With no image URL, nothing is loaded into the ImageView. Otherwise the default banner
-        // drawable shows while the image loads and if loading fails.
-        if (banner.getImage() != null) {
-            RequestCreator request = PicassoProvider.getInstance(context).load(banner.getImage());
-            request.placeholder(R.drawable.banner_image_default);
-            request.error(R.drawable.banner_image_default);
-            request.into(ivImage);
-        }
-
-        // The text block shows when either the title or the info text is non-empty. For example,
-        // an empty title with the info text "2x1" shows the block with an empty title view.
-        if ((banner.getTitle() != null && !banner.getTitle().isEmpty()) || (banner.getInfoText() != null && !banner.getInfoText().isEmpty())) {
-            textContainer.setVisibility(View.VISIBLE);
-
-            if (banner.getTitle() != null) {
-                tvTitle.setText(banner.getTitle());
-            }
-
-            if (banner.getInfoText() != null) {
-                tvDesc.setText(banner.getInfoText());
-            }
-        }
-        else {
-            textContainer.setVisibility(View.GONE);
-        }
-
         clickContainer.setOnClickListener(new BannerClickListener(this, banner));
 
         // The view is both added and returned as the page key, which isViewFromObject compares
@@ -118,6 +86,49 @@
         return view == object;
     }
 
+    /**
+     * With no image URL, nothing is loaded into the ImageView. Otherwise the default banner
+     * drawable shows while the image loads and if loading fails.
+     */
+    private void bindImage(View view, Banner banner) {
+        if (banner.getImage() == null) {
+            return;
+        }
+
+        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        PicassoProvider.getInstance(context)
+                .load(banner.getImage())
+                .placeholder(R.drawable.banner_image_default)
+                .error(R.drawable.banner_image_default)
+                .into(ivImage);
+    }
+
+    /**
+     * The text block shows when either the title or the info text is non-empty. For example, an
+     * empty title with the info text "2x1" shows the block with an empty title view.
+     */
+    private void bindText(View view, Banner banner) {
+        LinearLayout textContainer = (LinearLayout) view.findViewById(R.id.ll_banner_text);
+
+        if (TextUtils.isEmpty(banner.getTitle()) && TextUtils.isEmpty(banner.getInfoText())) {
+            textContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        textContainer.setVisibility(View.VISIBLE);
+        setTextIfPresent(view, R.id.tv_banner_title, banner.getTitle());
+        setTextIfPresent(view, R.id.tv_banner_info, banner.getInfoText());
+    }
+
+    /**
+     * A null text leaves the view with whatever the layout gives it.
+     */
+    private void setTextIfPresent(View view, int textViewId, CharSequence text) {
+        if (text != null) {
+            ((TextView) view.findViewById(textViewId)).setText(text);
+        }
+    }
+
     interface BannerClickCallback {
         void onBannerClick(String id);
     }
